The two-finger pinch zoom in the web view is fixed. A step only fires when the finger distance changes by 25 pixels between two consecutive move events. A slow, deliberate pinch therefore never zooms at all. There is also no way to change the step size, or to turn the custom stepping off for pages that should only get WebView's own touch handling. Screens with different densities and different kinds of pages need this.

The pinch stepping should be switchable on and off at runtime. Its threshold should be adjustable. Optionally, small pinch movements should add up until a step fires. Without any configuration, behaviour must stay exactly as it is today.

The pinch logic lives in onTouchEvent. On ACTION_POINTER_2_DOWN it records the first two pointers into startX1/startY1/startX2/startY2. On every ACTION_MOVE with at least two pointers it records the current positions and computes two distances: disOld from the start positions and disNew from the current ones. If disOld exceeds disNew by 25 or more it calls zoomOut(). If disNew exceeds disOld by 25 or more it calls zoomIn(). It then copies the current positions into the start fields unconditionally. After that, the event always falls through to super.onTouchEvent.

Two things follow from that. The 25 is a literal, so nothing outside the method can tune it. A screen with a high pixel density needs a smaller physical movement to cover 25 pixels than a low-density one, and some pages want coarser or finer steps.

The other consequence is the one the existing comment already states: because the start positions are reset on every move, the threshold is measured between consecutive events, not across the gesture. Take a pinch whose distance goes 100, 90, 80, 70 over three moves. Each move differs by 10, none reaches 25, and the view never zooms out, even though the fingers have closed by 30 pixels in total.

There is also no way to opt out. The only existing switch is the frame's updateTailRange(), and when that is false the view does not consume touches at all, which disables scrolling and everything else. A page that wants normal WebView touch handling but not the extra zoomIn()/zoomOut() stepping has nothing to use.

I want three settings on the view. The first is whether pinch stepping happens at all; it defaults to on. The second is the threshold in pixels; it defaults to 25. The third is whether the distance is measured from the previous move, as today, or accumulated from the point of the last step; it defaults to previous-move. With all three defaults the arithmetic and the calls are identical to the present code, so every existing construction site gets the same behaviour. That covers LayoutManager, WebViewFrameLayout, MessageHandler and HttpWebView, which all simply construct the view.

I considered the simpler fix the comment almost invites: stop resetting the start positions every move. That silently changes how every existing page zooms. A fast pinch currently produces at most one step per move event. With cumulative measurement it would produce one step per threshold crossed relative to the last step, which is a different feel. Making accumulation an explicit option keeps the present behaviour and lets callers choose.

I also considered scaling the threshold by display density inside the view. That would change the effective value on every device that is not at baseline density, again altering current behaviour. Exposing the raw pixel threshold lets a caller multiply by density itself if it wants to, without the view guessing.

The restructuring of the move branch is small. The distance calculation stays as it is. The log call and the two comparisons move inside a check on the enabled flag, and the literal 25 becomes the threshold field. A local boolean records whether a step fired. The start positions are then copied from the current ones under one of three conditions: pinch stepping is off, a step fired, or accumulation is off.

With accumulation off, the third condition is always true, so the reset happens on every move exactly as before. With accumulation on, the start stays anchored until a step fires, and then moves to where that step happened, so the next step needs another full threshold of movement.

Reworking the earlier example with accumulation on: against an anchored start of 100, the moves give differences of 10, 20 and then 30. The third move reaches 25, so zoomOut() fires once and the start resets to the positions at distance 70. Under the present lines the same sequence gives no zoom. For a fast pinch going from 100 straight to 70 in one move, both modes give a single zoomOut().

Keeping the reset when stepping is disabled matters for a case that is easy to miss. If a caller turns stepping off in the middle of a gesture and back on again, the start fields would otherwise hold positions from before it was turned off. The first move after re-enabling would compare against stale coordinates and could fire a spurious step. By letting the positions follow the fingers while disabled, re-enabling mid-gesture compares against the previous move. ACTION_POINTER_2_DOWN still records fresh start positions regardless of the flag.

The threshold setter needs a guard. A zero or negative threshold would make one of the two comparisons true on every move, so the view would zoom continuously. NaN would make both comparisons false forever, and infinity would do the same. Rather than throw from a view setter, I reset any value that is not a finite positive number to the default of 25. A positive NaN check falls out of the comparison threshold > 0, because NaN compares false, and Float.isInfinite covers infinity.

The log line moves inside the enabled branch, so a disabled view no longer logs distances on every move. That is the only observable difference when the flag is off, apart from the zoom calls themselves.

Comments need updating. The header comment says two-finger pinches step the zoom; it should say this can be switched off, and that the threshold and measuring mode are settable. The comment that states the threshold is 25 pixels becomes a statement about the default. The comment about resets on every move has to describe both modes and the disabled case. The onTouchEvent javadoc also gets a note that stepping follows these settings. Nothing else in the file depends on the literal.

A test should pin down several things. With defaults, a move sequence of 100, 70 fires zoomOut() and 100, 110 fires nothing. With defaults, 100, 90, 80, 70 fires nothing, while with accumulation on it fires exactly one zoomOut(), on the third move. A threshold of 10 makes a single 10-pixel change fire. Passing 0, a negative value, NaN or infinity leaves the getter returning 25. With stepping disabled, neither zoomIn() nor zoomOut() is called, and super.onTouchEvent still receives the event. Finally, re-enabling mid-gesture after a large disabled movement does not fire on the next small move.

@@ -5,7 +5,9 @@
  * GET or POST. Calls made off the main thread are queued instead: color changes (what 1) and loads
  * (what 0) go to uiHandler on the main looper, while reloads and scripts go through
  * PlatformUtil.sendMessageZero callbacks. When the frame's updateTailRange is false, touches are
- * not consumed; otherwise two-finger pinches step the zoom.
+ * not consumed; otherwise two-finger pinches step the zoom, unless pinch stepping is switched off.
+ * The distance a step needs (25 pixels by default) is settable, and it can be measured either from
+ * the previous move or accumulated from the last step.
  */
 package com.calvolia.adapter.ui.androidLayout;
 
@@ -39,6 +41,13 @@
 	String url = null; // 当前要加载的url
 	private boolean usePost = false; // 是否使用post请求
 	String postData = null; // post请求的数据
+	/**
+	 * Default change in finger distance, in pixels, that one pinch step needs before the view zooms.
+	 */
+	private static final float DEFAULT_PINCH_ZOOM_THRESHOLD = 25f;
+	private boolean pinchZoomEnabled = true; // whether two-finger pinches step the zoom
+	private float pinchZoomThreshold = DEFAULT_PINCH_ZOOM_THRESHOLD; // distance change per step
+	private boolean pinchZoomAccumulate = false; // measure from the last step instead of the last move
 	/**
 	 * Bound to the main looper, so queued color changes and loads are handled on the main thread.
 	 */
@@ -275,6 +284,63 @@
 	}
 
 	/**
+	 * Turns the two-finger zoom stepping on or off. The touch still reaches WebView's own handling
+	 * either way.
+	 * @param enabled true to step the zoom on pinches
+	 */
+	public void setPinchZoomEnabled(boolean enabled)
+	{
+		pinchZoomEnabled = enabled;
+	}
+
+	/**
+	 * @return whether two-finger pinches step the zoom
+	 */
+	public boolean isPinchZoomEnabled()
+	{
+		return pinchZoomEnabled;
+	}
+
+	/**
+	 * Sets the change in finger distance, in pixels, that one zoom step needs. Values that are not
+	 * finite and positive restore the default.
+	 * @param threshold distance change in pixels
+	 */
+	public void setPinchZoomThreshold(float threshold)
+	{
+		if(threshold > 0 && !Float.isInfinite(threshold))
+			pinchZoomThreshold = threshold;
+		else
+			pinchZoomThreshold = DEFAULT_PINCH_ZOOM_THRESHOLD;
+	}
+
+	/**
+	 * @return the distance change in pixels that one zoom step needs
+	 */
+	public float getPinchZoomThreshold()
+	{
+		return pinchZoomThreshold;
+	}
+
+	/**
+	 * When true, the distance is measured from where the last step fired, so a slow pinch adds up
+	 * until it crosses the threshold. When false (the default) it is measured from the previous move.
+	 * @param accumulate true to accumulate small movements
+	 */
+	public void setPinchZoomAccumulate(boolean accumulate)
+	{
+		pinchZoomAccumulate = accumulate;
+	}
+
+	/**
+	 * @return whether pinch movements accumulate until a step fires
+	 */
+	public boolean isPinchZoomAccumulate()
+	{
+		return pinchZoomAccumulate;
+	}
+
+	/**
 	 * @param color 背景色
 	 */
 	public void setBgColor(String color)
@@ -344,6 +410,8 @@
 	}
 	/**
 	 * 捕获 点击事件，两指拉伸或收缩时缩放
+	 * Stepping follows the pinch zoom settings: it can be off, and its threshold and measuring mode
+	 * are settable.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
@@ -379,26 +447,35 @@
                }
                float disOld = (float)Math.sqrt(Math.pow(startX2-startX1, 2)+Math.pow(startY2-startY1, 2));
                float disNew = (float)Math.sqrt(Math.pow(currX2-currX1, 2)+Math.pow(currY2-currY1, 2));
-               MscLogger.log("onTouch", "disOld="+disOld+"|disNew="+disNew);
-               // The threshold is 25 pixels: a start distance of 100 and a current one of 70
-               // differ by 30, so the view zooms out; 100 to 110 differs by 10, so nothing
-               // happens.
-               if(disOld - disNew >= 25){
-            	   //zoomOut
-            	   zoomOut();
-               }
-               else if(disNew - disOld >= 25){
-            	   //zoomIn
-            	   zoomIn();
+               boolean zoomed = false;
+               if(pinchZoomEnabled){
+                   MscLogger.log("onTouch", "disOld="+disOld+"|disNew="+disNew);
+                   // The threshold is pinchZoomThreshold, 25 pixels by default: a start distance
+                   // of 100 and a current one of 70 differ by 30, so the view zooms out; 100 to
+                   // 110 differs by 10, so nothing happens.
+                   if(disOld - disNew >= pinchZoomThreshold){
+                	   //zoomOut
+                	   zoomOut();
+                	   zoomed = true;
+                   }
+                   else if(disNew - disOld >= pinchZoomThreshold){
+                	   //zoomIn
+                	   zoomIn();
+                	   zoomed = true;
+                   }
                }
                
-               // The start positions are reset on every move, so the threshold applies between
-               // consecutive moves, and a pinch that changes by less than 25 per event never
-               // zooms.
-               startX1 = currX1;
-               startX2 = currX2;
-               startY1 = currY1;
-               startY2 = currY2;
+               // By default the start positions are reset on every move, so the threshold applies
+               // between consecutive moves, and a pinch that changes by less than it per event
+               // never zooms. With pinchZoomAccumulate they are kept until a step fires. While
+               // stepping is off they follow the fingers, so re-enabling it mid-gesture does not
+               // compare against stale positions.
+               if(!pinchZoomEnabled || zoomed || !pinchZoomAccumulate){
+                   startX1 = currX1;
+                   startX2 = currX2;
+                   startY1 = currY1;
+                   startY2 = currY2;
+               }
            }
            break;
        }
